A request for this rewarded video tries a single placement. adIdVals may carry more comma-separated values after the app id and placement id, but they are ignored, so one placement without an ad fails the whole request. Let the extra values act as backup placement ids, tried in the order given when the one before fails to load, passing over blank or repeated ones. Report failure once, with the error of the last placement tried. Start no backup after the request has timed out or its ad has been cleared or replaced. "appId,pid" settings must behave as they do today.

The present code splits adIdVals on commas, takes the first item as the app id and the second as the placement id, and never looks at anything after that. The length check only rejects fewer than two items, so a longer value is accepted without complaint and its tail is silently dropped. Whoever configures a second placement there gets no effect and no hint that nothing happens.

That matters because of what the load error callback does. Once it gets past the check for timeout and a finishing activity, it clears mSuccessLoaded, logs the code and calls notifyRequestAdFail right away. One placement with nothing to offer therefore ends the request, even when the same app has another placement that could fill it. An empty answer from a single placement is an ordinary event for an ad network, so this is a gap worth closing inside the adapter.

Take "123,456,789" as an input. Today appId becomes "123", mPid becomes "456", and "789" is never read. If "456" fails to load, the caller gets that error at once. With the new lines the placement list is "456" then "789". The failure of "456" leads to a load of "789", and the caller hears nothing until that second load has an outcome. If "789" fails too, the next position is 2, which equals the list size, so the failure is reported with the code and name that came from "789".

The common "123,456" has to stay exactly where it is. Its list holds one entry, so after a failure the next position is 1, there is nothing at that position, and notifyRequestAdFail runs with the same two arguments as now. The only difference on that path is extra debug logging. No setting that exists in the plain two-part form needs to be touched.

I extend the existing comma-separated value instead of inventing a new separator or a new config field. The format already splits into items, and further items are the natural reading of a longer value. The one risk is a stored setting that already has a third value meant for something else; it would now be tried as a placement. Since the adapter ignores such a value today I think this is unlikely, but it still has to be checked against the live configuration before release.

The second item stays mandatory. A value such as "123,,789" is refused today because the placement id is empty, and I keep that check on the second item, so startRequestAd still returns false there. Promoting "789" to first place would be friendlier in a way, but it would turn a setting that is reported as wrong today into one that quietly works, and that is a separate decision.

Among the backups I am more lenient. Empty items in the middle are skipped, and so are ids already in the list, since asking the same placement again right after it failed would most likely just spend time. So "123,456,,456,789" gives "456" and "789". Values are taken as written, without trimming, because the first placement id is not trimmed either, and treating the two differently would be confusing.

The list could live in a field, the way mPid does, with a cursor beside it. I decide against that. startRequestAd can probably be called again while an older load is still pending, and a shared cursor would let a late error from the old request advance the position of the new one. Making the list a local of startRequestAd and handing it to loadVideo with an index ties every load to its own request. mPid then has no reader left and goes away; it is private, so nothing outside the class can depend on it.

One shared thing remains, and that is rewardAd. A late failure of an ad that has since been replaced must not start a backup, because doing so would overwrite the newer ad. So each load keeps its own reference to the ad it created, and a backup starts only if rewardAd still is that object. I compare with the object created here and not with the FiveAdInterface argument of the callback, because I would rather not rely on the library handing back the same instance.

The same comparison covers cache clearing. The class comment says onFinishClearCache resets both the ad object and the flag, so after it runs rewardAd is null and matches no failed ad. A failure that arrives then is reported as it is today instead of bringing a fresh ad to life behind the caller's back. I keep the report itself in both of these cases, since swallowing it would be a change in behaviour that nobody asks for.

Timeout needs no new code. The error callback returns before anything else when isTimeOut is set, so a late failure neither notifies nor moves on to a backup. All attempts share whatever time the base class allows for a request, which means a slow first placement can use up the chance of the second. I accept that: giving each placement its own time limit would stretch the request beyond what the caller probably expects.

For the reported error I choose the last placement's code over the first one's or a merged text. notifyRequestAdFail takes one numeric value and one message, and a merged message would no longer match the single code beside it. Errors of the earlier placements are not lost, because each is still logged by the onFiveAdLoadError line. Each load also logs its position and placement id, so the debug output shows which error belongs to which id.

loadVideo ends up being called again from the error callback through a small helper. The depth is bounded by the list length, because the index only grows, so even a library that answered synchronously could not loop. The new ad is built on whatever thread delivers the load error. That is probably the main thread, as with the init callback that starts the first load, but it is worth confirming on a device.

A test should pin down the placement order and the number of notifications. With "123,456,789" and a failing first load, no failure may be reported and the second ad must be created for "789"; when that fails as well, exactly one failure must arrive, carrying the second error. With "123,456" a failure must be reported immediately. Two more cases deserve a check: an error after the cache is cleared must start no load and still be reported, and an error after timeout must do neither.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a FiveAd video reward ad for plat id 141 and reports each step through the base
- * adapter's notify methods. startRequestAd reads an app id and placement id from adIdVals and
- * initializes the SDK through LineInitManager. Only when init succeeds does loadVideo create a
- * FiveAdVideoReward and start an async load. A successful load sets mSuccessLoaded and attaches
+ * adapter's notify methods. startRequestAd reads an app id and one or more placement ids from
+ * adIdVals and initializes the SDK through LineInitManager. Only when init succeeds does loadVideo
+ * create a FiveAdVideoReward and start an async load. When a placement fails to load, the next one
+ * in adIdVals is tried, and the request fails only once none is left.
+ * A successful load sets mSuccessLoaded and attaches
  * the event listener, which maps impression, reward, click, view error and full-screen close to
  * base notifications. isLoaded needs both the ad object and the flag, and onFinishClearCache
  * resets both.
@@ -25,6 +27,9 @@
 import lorveno.RewardAdzConfig;
 import lorveno.AdPlatDistribConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * line 视频激励
  */
@@ -38,11 +43,9 @@
      */
     private boolean mSuccessLoaded;
     /**
-     * Set in startRequestAd, then read by loadVideo, which runs later from the init-success
-     * callback.
-     */
-    private String mPid;
-
+     * The ad of the most recent load. It is replaced when a backup placement takes over, and a
+     * failed load compares itself with it to tell whether it is still the current one.
+     */
     FiveAdVideoReward rewardAd;
 
     public LineVideoRewardAdapter(Context ctx, RewardAdzConfig adzConfig, AdPlatDistribConfig adPlatConfig, AdListenerCallback trackerContext) {
@@ -90,7 +93,8 @@
         }
 
         log( " 广告开始");
-        // Expects "appId,pid": "123,456" gives appId "123" and mPid "456". split drops trailing
+        // Expects "appId,pid", optionally followed by backup placement ids: "123,456" gives appId
+        // "123" and pid "456", and "123,456,789" adds "789" as a backup. split drops trailing
         // empty strings, so "123," yields one item and the method returns false without starting
         // init.
         String[] items = adPlatConfig.adIdVals.split(",");
@@ -100,10 +104,13 @@
         }
 
         String appId = items[0];
-        mPid = items[1];
+        String pid = items[1];
+        // Kept local to this request, so a late callback of an older one cannot disturb its order.
+        final List<String> pids = collectPids(items);
         log("appid : " + appId);
-        log(" pid : " + mPid);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(mPid)) {
+        log(" pid : " + pid);
+        // The first placement id stays mandatory; a backup does not stand in for an empty one.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid)) {
             log("参数配置错误");
             return false;
         }
@@ -115,7 +122,7 @@
         LineInitManager.getInstance().initSDK(ctx, appId, new BaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadVideo();
+                loadVideo(pids, 0);
             }
 
             @Override
@@ -152,12 +159,18 @@
 
     }
 
-    private void loadVideo() {
+    /**
+     * Loads the placement at the given position of pids. If it fails, the placements after it are
+     * tried in order.
+     */
+    private void loadVideo(final List<String> pids, final int index) {
         log("loadVideo");
-
+        String pid = pids.get(index);
+        log(" placement " + (index + 1) + "/" + pids.size() + " : " + pid);
 
         // Each load builds a fresh ad object and replaces any previous one.
-        rewardAd = new FiveAdVideoReward((Activity) ctx, mPid);
+        final FiveAdVideoReward ad = new FiveAdVideoReward((Activity) ctx, pid);
+        rewardAd = ad;
         rewardAd.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
@@ -181,12 +194,52 @@
                 }
                 mSuccessLoaded = false;
                 log( "onFiveAdLoadError: "+fiveAdErrorCode);
+                // The request is still open while a backup placement is loading, so nothing is
+                // reported yet.
+                if (loadNextPid(ad, pids, index)) {
+                    return;
+                }
                 // Passes the error code's numeric value and its name as the failure code and
-                // message.
+                // message. With backups this is the error of the last placement tried.
                 notifyRequestAdFail(fiveAdErrorCode.value, fiveAdErrorCode.toString());
             }
         });
         rewardAd.loadAdAsync();
+    }
+
+    /**
+     * Starts loading the placement after the failed one. Returns false if no load was started, in
+     * which case the caller has to report the failure.
+     */
+    private boolean loadNextPid(FiveAdVideoReward failedAd, List<String> pids, int index) {
+        // After a cache clear or a newer load the failed ad is no longer the current one, and a
+        // backup would bring back a dropped request or overwrite the newer ad.
+        if (rewardAd != failedAd) {
+            log(" ad cleared or replaced, no backup");
+            return false;
+        }
+        int next = index + 1;
+        if (next >= pids.size()) {
+            log(" no backup placement left");
+            return false;
+        }
+        loadVideo(pids, next);
+        return true;
+    }
+
+    /**
+     * Collects the placement ids that follow the app id, in the order they are tried. Empty and
+     * repeated ids are skipped: "123,456,,456,789" gives "456" and "789".
+     */
+    private List<String> collectPids(String[] items) {
+        List<String> pids = new ArrayList<>();
+        for (int i = 1; i < items.length; i++) {
+            if (TextUtils.isEmpty(items[i]) || pids.contains(items[i])) {
+                continue;
+            }
+            pids.add(items[i]);
+        }
+        return pids;
     }
 
 
